Dashboard tiles handle a missing background badly. An item with neither image set comes up with an empty picture area instead of the grey that a failed load gets. A value made only of spaces counts as an image, so it hides a good fallback and makes binding throw. Tiles without a usable image should show the grey, and blank values should count as missing.

The bind picks dashboardBackground over background whenever TextUtils.isEmpty says it is non-empty, then hands the result to Picasso, turning an empty string into null. The chain names grey_light through error, so it reads as if every tile without a picture ends up grey. That is not how Picasso treats a null path. It cancels any pending request for the view, applies the placeholder, which here is none, and returns. No load starts, so nothing fails and the error color is never used. The image view is left with no drawable, which probably also means the color filter set just above has nothing to tint.

The second fault is in the same selection. TextUtils.isEmpty only catches null and zero length, while Picasso's load trims the path before checking it and throws IllegalArgumentException if nothing is left. Take dashboardBackground as two spaces and background as a working image URL. Today the spaces win, reach load, and the bind throws, although a good image is at hand. With the selection based on whether the value holds any text, the spaces are passed over and the URL is loaded. Take both fields as null: today the view ends up empty, and afterwards it shows grey_light.

For the missing source I considered giving the chain a placeholder of the same color, since Picasso does apply that for a null path. But it would also paint every tile grey while its real image is loading, which is a visible difference nobody needs. Setting the resource directly, only when there is no source, keeps ordinary loads as they are. The order matters: I still call load with null first, because that cancels a request a reused holder may have running for an earlier item, and because it clears the view. The grey therefore has to be set after into, or it would be wiped.

The choice of source moves into a small helper that returns null when neither field has text, so the bind has one clear signal to test. The text check trims only to decide; the string passed to Picasso is the item's value untouched, so a URL that loads now is requested exactly as before. DashboardFragment builds the cell from a Dashboard alone, and that constructor is not involved.

Tests should pin down four selections: override with text, override blank with a usable background, override null with a usable background, and both blank. The last should leave grey_light in the image view and not throw. A further case worth having is rebinding a holder from an item with an image to one without, checking that the grey stays and the earlier image does not arrive late.

@@ -58,20 +58,21 @@
         // sits over whatever image Picasso later puts in the view.
         holder.backgroundImageView.setColorFilter(StyleUtil.parseFilterColor(context, getItem().filterColor));
 
-        // A non-empty dashboardBackground overrides background; background is used otherwise,
-        // and an empty source is passed to Picasso as null.
-        String backgroundSrc = getItem().background;
-        if (!TextUtils.isEmpty(getItem().dashboardBackground)) {
-            backgroundSrc = getItem().dashboardBackground;
-        }
+        String backgroundSrc = pickBackgroundSrc(getItem());
 
         // fit waits until the view is measured and resizes the image to it, and centerCrop fills
         // the view and trims the overflow. A failed load shows the grey_light color.
-        Picasso.get().load(TextUtils.isEmpty(backgroundSrc) ? null : backgroundSrc)
+        Picasso.get().load(backgroundSrc)
                 .fit()
                 .centerCrop()
                 .error(R.color.grey_light)
                 .into(holder.backgroundImageView);
+
+        // For a null source Picasso only cancels the holder's earlier request and clears the view.
+        // It never gets to the error color, so the color is set here, after the view is cleared.
+        if (backgroundSrc == null) {
+            holder.backgroundImageView.setImageResource(R.color.grey_light);
+        }
 
         if (!TextUtils.isEmpty(getItem().badgeTitle)) {
             holder.badgeTitleTextView.setVisibility(View.VISIBLE);
@@ -81,6 +82,21 @@
             // earlier item.
             holder.badgeTitleTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A dashboardBackground that holds text overrides background. Returns null if neither does,
+     * because Picasso accepts a null path but throws on a blank one.
+     */
+    private static String pickBackgroundSrc(Dashboard dashboard) {
+        if (hasText(dashboard.dashboardBackground)) {
+            return dashboard.dashboardBackground;
+        }
+        return hasText(dashboard.background) ? dashboard.background : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     static class DashboardViewHolder extends SimpleViewHolder {
